When several gifts reach a live room close together, the gift banner does not do them justice. A new gift overwrites the one on screen, and the hide scheduled for the earlier gift then cuts the newer one short, so some senders are barely seen or not seen at all.

Every gift, received or sent from this screen, should get its full 1.5 seconds on the banner, in order of arrival. While gifts wait, repeats of the same gift from the same sender should be added into one banner with the total count. A lone gift should look as it does today.

The gift banner is a single TextView, tv_watchlive_liwu, and two branches of the handler write to it. The SendPresent part of SUCCEED shows this user's own gift, and LIWU shows one received from the room. Both do the same three things: make the view visible, set the text, and start a new Animationhread. That thread sleeps for SPLASH_DISPLAY_LENGHT, which is 1500 ms, and then posts message -1, whose branch sets the view to GONE.

That works for one gift at a time. The trouble is that nothing ties a -1 message to the banner that caused it. Each thread hides whatever is on screen when it wakes, and each new gift replaces the text whether or not the previous one has had its time. So there are two separate losses: the older banner is overwritten early, and the newer one is hidden early by the older one's thread.

Take "u7" sending 2 玫瑰 at time 0 and "u8" sending 1 熊仔 at 1000 ms. Today "u7:2个玫瑰" shows for a second and is replaced by "u8:1个熊仔". At 1500 ms the first thread's -1 arrives and hides the banner, so the second gift gets only 500 ms. The second thread's -1 at 2500 ms then hides a view that is already gone. If both messages are handled back to back, the first text is probably never drawn at all.

The smallest repair would be to cancel the pending hide whenever a new gift arrives and start the time again. That gives the newest gift its full time but still throws away the one it replaces, and in a busy room it makes the loss the normal case. A gift is something a viewer sends in order to be seen, so I want the banner to take gifts in turn. That means a waiting list and a flag saying whether the banner is occupied.

With liwuWaiting and liwuShowing in place, addLiwu is the one way in. If the banner is free, the gift goes up at once. If not, it waits. When -1 arrives, showNextLiwu either puts up the oldest waiting gift or, with nothing left, clears the flag and sets the view to GONE. In the example above, "u7:2个玫瑰" now stays until 1500 ms and "u8:1个熊仔" runs from 1500 to 3000 ms.

A plain queue has an obvious weakness: one viewer tapping send many times would fill it and push everyone else far back. So a gift that matches a waiting one in sender and gift name is added to that entry instead of making a new one. Suppose "u7" sends 2 玫瑰 at 0, "u8" sends 1 熊仔 at 200 ms, and "u7" sends 3 and then 1 more 玫瑰 at 400 and 600 ms. The banner reads "u7:2个玫瑰", then "u8:1个熊仔", then "u7:4个玫瑰", and goes away at 4500 ms. The merged entry keeps the place of its first gift, so nobody already waiting is overtaken.

I leave the banner on screen out of the merging on purpose. Raising its count would only be fair with the time restarted, and then a steady sender could hold the banner for as long as they kept sending while others waited. Merging only among waiting gifts means each banner lasts exactly one interval, whatever arrives meanwhile.

Merging needs the parts of a gift and not only the finished text. OnReceivePresent currently joins the user, the count and the gift name into one string before posting it, and the count cannot be pulled back out safely because a name could itself contain a colon or 个. I therefore carry the three parts in a small LiwuBanner object as the message's obj, and the text is built when the banner is shown. The wording stays the same: "u7", 2 and "玫瑰" still give "u7:2个玫瑰".

Null names need a little care. String joining today turns a null user or gift name into the text "null" without failing, whereas calling equals on a null would crash in the comparison. The LiwuBanner constructor passes both names through String.valueOf, which keeps today's text and makes the comparison safe. It also means the SendPresent branch, which used plain concatenation, shows the same thing it shows now.

Animationhread has no job left after this. Its only work is a sleep followed by a message to the handler, and sendEmptyMessageDelayed does that directly, on the same handler, with the same -1 and the same SPLASH_DISPLAY_LENGHT. Since showLiwu is the only place that schedules a -1, and it runs only when the banner is free or the previous -1 has just been handled, there is never more than one hide pending. That is the property the present code lacks, and it is easier to see with the thread gone.

No locking is needed. The waiting list and the flag are touched from the handler's branches and from onDestroy, all on the main thread. OnReceivePresent may well be called from some other thread, but it only creates a LiwuBanner and hands it over in a message, and nothing on that side keeps a reference to it afterwards. So changing num on a waiting entry cannot race with the callback.

The queue does bring one new concern, which is the end of the activity. Today a leftover thread posts one last message and is done. A chain of waiting gifts would go on scheduling itself for as long as there were entries, keeping the finished activity alive and updating views nobody sees. Next to the timer cancel in onDestroy I clear the list and remove any pending -1. A gift message handled after that would show at most one banner on a dead view and stop there, which is no worse than now.

There is a cost that I accept. This user's own gift no longer appears the instant the success message is handled if another banner is up; it takes its turn like the rest. Many different senders at once can also build a backlog, for example ten distinct gifts arriving together take 15 seconds. Capping the list would bring back the lost gifts, and shortening the interval under load would change how long a banner can be read, so I do neither. The comments that describe the thread have to change with it, since they would otherwise name something that no longer exists.

A test should pin down the order and the timing. A lone gift shows at once and is GONE after 1500 ms. A second gift during the first leaves the first text alone and then gets its own 1500 ms. Two waiting gifts with the same sender and gift name come out as one with the sum, while the same gift from another sender, or another gift from the same sender, stays separate. A gift that matches only the banner on screen must still wait as its own entry. Finally, destroying the activity with gifts waiting must leave no -1 pending.

@@ -135,10 +135,19 @@
 	//礼物图标
 	private TextView tv_watchlive_bliwu,tv_watchlive_realliwu,tv_watchlive_liwu;
 	/**
-	 * How long Animationhread sleeps before telling the handler (message -1) to hide the gift
-	 * banner.
+	 * How long each gift banner stays up before message -1 tells the handler to show the next
+	 * waiting gift or hide the banner.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 1500; // 延迟1.5秒
+	/**
+	 * Gifts waiting for their turn on the banner, oldest first. The gift on screen is not in it.
+	 * Used only on the main thread.
+	 */
+	private ArrayList<LiwuBanner> liwuWaiting = new ArrayList<LiwuBanner>();
+	/**
+	 * True from the moment a gift is shown until no gift is left waiting and the banner is hidden.
+	 */
+	private boolean liwuShowing = false;
 	/**
 	 * The running fade on the chat list. It is created by the -150 branch, then reset and set to
 	 * null whenever lvShow is restored.
@@ -677,7 +686,8 @@
 				}
 				break;
 			case -1:
-				tv_watchlive_liwu.setVisibility(View.GONE);
+				// The gift on screen has had its time.
+				showNextLiwu();
 				break;
 			case FAILED:
 				break;
@@ -723,11 +733,9 @@
 						}
 					});
 				} else if(methodFlag.equals("SendPresent")){
-					// The banner text comes from the local fields: name "u1", count 3 and gift
-					// "玫瑰" show "u1:3个玫瑰". Animationhread then hides it after its delay.
-					tv_watchlive_liwu.setVisibility(View.VISIBLE);
-					tv_watchlive_liwu.setText(name+":"+giftNum+"个"+giftName);
-					new Animationhread().start();
+					// The banner comes from the local fields: name "u1", count 3 and gift "玫瑰"
+					// show "u1:3个玫瑰". It takes its turn behind gifts already waiting.
+					addLiwu(new LiwuBanner(name, giftNum, giftName));
 				}
 				break;
 			// The obj carries "id;name", but only the count is used.
@@ -745,11 +753,9 @@
 					tv_watchlive_totalman.setText("0人");
 				}
 				break;
-			// Shows the text built in OnReceivePresent and hides it again through Animationhread.
+			// Shows the gift packed in OnReceivePresent, or lets it wait while the banner is busy.
 			case LIWU:
-				tv_watchlive_liwu.setVisibility(View.VISIBLE);
-				tv_watchlive_liwu.setText(msg.obj.toString());
-				new Animationhread().start();
+				addLiwu((LiwuBanner) msg.obj);
 				break;
 			case ZAN:
 				totalZan++;
@@ -825,21 +831,64 @@
 	};
 	
 	/**
-	 * A plain thread that sleeps SPLASH_DISPLAY_LENGHT and then posts -1 so the handler hides the
-	 * gift banner on the main thread. Each gift banner starts one.
-	 */
-	private class Animationhread extends Thread{
-		@Override
-		public void run() {
-			try {
-				sleep(SPLASH_DISPLAY_LENGHT);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Message msg = new Message();
-			msg.what = -1;
-			handler.sendMessage(msg);
-		}
+	 * One gift for the banner. A null name is kept as the text "null".
+	 */
+	private static class LiwuBanner{
+		private String sender;
+		private int num;
+		private String presentName;
+
+		LiwuBanner(String sender, int num, String presentName) {
+			this.sender = String.valueOf(sender);
+			this.num = num;
+			this.presentName = String.valueOf(presentName);
+		}
+		boolean isSameGift(LiwuBanner other) {
+			return sender.equals(other.sender) && presentName.equals(other.presentName);
+		}
+		String getText() {
+			return sender+":"+num+"个"+presentName;
+		}
+	}
+
+	/**
+	 * Shows the gift at once if the banner is free. Otherwise it waits, and its count is added to
+	 * a waiting gift with the same sender and name if there is one.
+	 */
+	private void addLiwu(LiwuBanner liwu) {
+		if(!liwuShowing){
+			showLiwu(liwu);
+			return;
+		}
+		for(LiwuBanner waiting : liwuWaiting){
+			if(waiting.isSameGift(liwu)){
+				waiting.num += liwu.num;
+				return;
+			}
+		}
+		liwuWaiting.add(liwu);
+	}
+
+	/**
+	 * Moves on to the oldest waiting gift, or hides the banner when none is left.
+	 */
+	private void showNextLiwu() {
+		if(liwuWaiting.isEmpty()){
+			liwuShowing = false;
+			tv_watchlive_liwu.setVisibility(View.GONE);
+		}else{
+			showLiwu(liwuWaiting.remove(0));
+		}
+	}
+
+	/**
+	 * The only place that schedules message -1, so at most one is pending at any time.
+	 */
+	private void showLiwu(LiwuBanner liwu) {
+		liwuShowing = true;
+		tv_watchlive_liwu.setVisibility(View.VISIBLE);
+		tv_watchlive_liwu.setText(liwu.getText());
+		handler.sendEmptyMessageDelayed(-1, SPLASH_DISPLAY_LENGHT);
 	}
 
 	/**
@@ -895,6 +944,9 @@
 		// is gone.
 		JniChat.getInstance().UnregistChatCallback();//注销
 		timer.cancel();
+		// Gifts still waiting for the banner have no screen left to show on.
+		liwuWaiting.clear();
+		handler.removeMessages(-1);
 		// onPause normally releases the lock already, so it is released here only if still held.
 		if(mWakeLock.isHeld()){
 			mWakeLock.release();
@@ -1049,8 +1101,9 @@
 			int nPresenteType, int num, String strVedioID) {
 		Message message = new Message();
 		message.what = LIWU;
-		// Builds the banner text: user "u7", count 2 and name "玫瑰" give "u7:2个玫瑰".
-		message.obj = new StringBuilder(String.valueOf(strUserid)).append(":").append(num).append("个").append(nPresenteName).toString();
+		// The parts stay separate so that counts of waiting gifts can be added up: user "u7",
+		// count 2 and name "玫瑰" are shown as "u7:2个玫瑰".
+		message.obj = new LiwuBanner(strUserid, num, nPresenteName);
 		handler.sendMessage(message);
 	}
 	@Override
